Every capture on the camera screen writes a second, unfiltered copy of the photo into the originals folder, plus edit parameters in the saved photo's EXIF. The screen has no way to capture without keeping originals, for example for users short on storage. Add an option to save only the filtered photo. Today's behaviour must stay the default so existing callers are unaffected.

Right now `accept` saves the filtered JPEG to the gallery on the worker thread. Then, whenever `originalJpeg` is non-null and the originals folder exists or can be created, it writes the original as `<srcTs>.jpg` and stores the Base64-encoded `EditParams` JSON in the saved photo's EXIF through `ImageSaver.writeExifParams`. The only way to skip this is to pass a null `originalJpeg`. That is really a fact about what the capture produced, not a choice the screen can make. So a screen that does not want originals still gets one file per shot written into its private folder.

I want the choice to live on the callback, because the callback is what the activity builds once and hands to `ShutterAction`. I will add a `keepOriginal` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new CaptureCallback(0, this)` in the activity and in the wiring test keeps today's behaviour exactly. I considered having callers pass null for `originalJpeg`. That spreads the decision across every capture path, and the camera would still have to produce the original before it gets thrown away. A flag read in one place is clearer.

The flag goes in front of the existing condition, so when it is false the whole original block is skipped. That means no folder `mkdirs()`, no file write and no EXIF parameters. This matches the rule in the comment above that block: the parameters name the original, so they must not be written without it. A photo saved without its original therefore carries no parameters. The rest of `accept` still runs unchanged. The early return on a failed gallery save stays. The log line's `original.exists()` check is false for a fresh timestamp, so the log shows only the saved Uri. The `UiTask` with kind 1 still posts the thumbnail. `showFrame` does not touch originals and needs nothing. The header comment claims the original is always saved, so I will add a sentence saying both steps are skipped when the callback does not keep originals.

Two examples. With `new CaptureCallback(0, activity).accept(new byte[] {4, 5}, original)`, today the gallery gets the two-byte photo, `<photoDir>/<ts>.jpg` receives `original`, and the EXIF gets the parameters. After the change this is identical, because the short constructor means `keepOriginal == true`. With `new CaptureCallback(0, activity, false)` and the same arguments, the gallery photo is saved and the card receives it. No file appears in the originals folder, and `writeExifParams` is never called.

A test should pin both sides. The two-argument constructor must still write the original and the parameters. The `false` variant must leave the originals folder without a new file and must still deliver the saved Uri to the UI task. A third case is `keepOriginal == true` with a null `originalJpeg`, which should still behave as it does today.

@@ -5,7 +5,8 @@
  * original to the originals folder (ImageUtils.photoDir, named by its timestamp), writes the edit
  * parameters (LUT, art, beauty and that timestamp) into the saved photo's EXIF so that the editor
  * starts from the original, and hands the saved photo to UiTask kind 1 for the card's thumbnail
- * (a failed save shows nothing).
+ * (a failed save shows nothing). A callback made without keeping originals skips the original
+ * and the edit parameters, and saves the filtered photo alone.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public final class CaptureCallback {
     public final int kind;
     public final CameraActivity activity;
+    /** Whether accept keeps the unfiltered original and the edit parameters that point to it. */
+    public final boolean keepOriginal;
 
     public CaptureCallback(int kind, CameraActivity activity) {
+        this(kind, activity, true);
+    }
+
+    /**
+     * With keepOriginal false only the filtered photo is saved: no original goes to the originals
+     * folder and no edit parameters are written into the photo's EXIF.
+     */
+    public CaptureCallback(int kind, CameraActivity activity, boolean keepOriginal) {
         this.kind = kind;
         this.activity = activity;
+        this.keepOriginal = keepOriginal;
     }
 
     /** The preview's still frame (null when the grab failed, then the card waits for the photo). */
@@ -48,7 +60,8 @@
             File original = new File(ImageUtils.photoDir(activity), srcTs + ".jpg");
             // The parameters name the original, so they are written only once it is saved: the
             // editor cannot open a photo whose parameters point nowhere.
-            if (originalJpeg != null && (original.getParentFile().isDirectory() || original.getParentFile().mkdirs())) {
+            if (keepOriginal && originalJpeg != null
+                    && (original.getParentFile().isDirectory() || original.getParentFile().mkdirs())) {
                 try (FileOutputStream out = new FileOutputStream(original)) {
                     out.write(originalJpeg);
                     CameraController c = activity.cameraController;
